Callers of the role data reporter cannot tell how a report ended. When the post succeeds, the server response is parsed and then thrown away. When it fails, the request is quietly queued for a retry. Game code that wants to react to the server's answer, or show that a role update did not go through, has nothing to hook into. Callers should be able to optionally supply something that hears about success, with the parsed response, and about failure, with its code and message. Existing calls must behave exactly as they do now.

Today `report` builds a parameter map from the caller's entries, puts role and user fields on top, and posts it through `RequestFactory.request`. The response handling is entirely internal. `onSuccess` constructs a `YGResponseEntity` from the response text and drops it. The inline comment says outright that no reference to it is kept. `onFailure` hands the stored request to `RequestCache.getInstance().enqueue` and does nothing else. From the caller's side the method is fire-and-forget. Its return type is `void`, and nothing it receives can carry the outcome back.

That is the gap. The parsed entity is the one useful result of the whole call, and it is built only to be discarded. A failure is equally invisible. The caller cannot learn that a report did not reach the server, even though the reporter knows the code and message at that moment.

I want an optional outcome listener. The natural shape is a small nested interface on the reporter with two methods. One receives the `YGResponseEntity` on success. The other receives the failure code and message. Nesting it keeps it next to the only code that calls it and avoids spreading a new type around the package. I considered reusing `ResponseCallback` directly as the caller-facing type. It hands over raw response text, though, and callers would then have to repeat the `YGResponseEntity` parsing the reporter already does. It would also blur which failures are retried. A dedicated listener lets the success method take the parsed entity. It also lets me document that the failure method fires after the request has been queued.

For compatibility, the current four-argument `report` stays with the same signature. It delegates to a new five-argument overload, passing a null listener. The listener is optional, so every existing call keeps its exact behaviour: same parameter map, same POST, same enqueue on failure, and no extra work beyond a null check. The overload's parameter is `final` so the anonymous `ResponseCallback` can capture it. That matches how `finalParams` and `requests` are already handled in this method.

Order matters in the failure path. The enqueue must still happen first and unconditionally. If the listener threw, it must not stop the request from being cached for retry. Calling the listener after the enqueue also makes the documented promise true: when `onFailed` runs, the request has already been handed to the cache. In the success path the entity is constructed exactly as before. The only change is that it goes into a local and is passed on when a listener exists. The comment claiming no reference is kept becomes half false, so I reword it. The reporter still keeps nothing, but the entity now goes to the listener.

The early return for an absent or empty `apiName` is an edge case. Nothing is sent, so no callback will ever arrive. I am not inventing a synthetic failure code for this. That would be a value servers and callers have never seen. I keep the silent return and state in the overload's documentation that no callback is made in that case, so nobody waits on it. A null listener is allowed and behaves like the old method. Callback threading is decided by the network layer delivering `ResponseCallback`, so the interface documentation says callbacks arrive on that thread rather than promising any particular one.

Two examples with a listener attached. First, `report("createRole", {"a": "1"}, user, role, listener)` where the server answers with some response text. Today the entity is built and discarded, and the caller hears nothing. With the change, the same entity reaches `listener.onReported`. Second, the same call where the network layer reports failure with code 500 and message "timeout". Today the request is enqueued and that is the end. With the change it is enqueued exactly as before, and then `listener.onFailed(500, "timeout")` is called. Calling the four-argument form in either case gives precisely today's result.

The header comment describes the class's behaviour, so I extend it with a sentence about the optional listener and its timing relative to the retry queue. I leave the part about parameter precedence and the one-element array untouched, because it stays accurate. Nothing about the request itself changes. The parameter keys, their order, the HTTP method and the API name all stay the same, so servers see identical traffic.

A test should pin down several things. The four-argument `report` still enqueues on failure and makes no callback. With a listener, success delivers a non-null `YGResponseEntity` built from the response text. With a listener, failure first enqueues the request, then calls `onFailed` with the same code and message the network layer passed. It is worth checking that a listener throwing from `onFailed` does not prevent the enqueue. A final case should confirm that an empty `apiName` makes no request and never calls the listener.

@@ -1,5 +1,7 @@
 /*
  * Posts role and user data to a named API and queues the request for later sending if it fails.
+ * A caller may pass a Listener to learn the outcome: it receives the parsed response on success,
+ * or the failure code and message after the request has been queued for a retry.
  * report copies the caller's parameters, then adds role fields and user fields on top, so these
  * overwrite caller entries with the same keys. The request returned by RequestFactory is held in a
  * one-element array. This lets the failure callback, which is created before that value exists,
@@ -23,7 +25,32 @@
     public RoleDataReporter() {
     }
 
+    /**
+     * Receives the outcome of one report. Callbacks arrive on the thread that delivers the
+     * underlying ResponseCallback.
+     */
+    public interface Listener {
+        /** Called with the parsed server response when the request succeeds. */
+        void onReported(YGResponseEntity response);
+
+        /**
+         * Called when the request fails. The request has already been handed to RequestCache for
+         * a later retry when this is called.
+         */
+        void onFailed(int code, String message);
+    }
+
     public void report(String apiName, Map<String, String> params, YGUser user, YGRoleInfo roleInfo) {
+        report(apiName, params, user, roleInfo, null);
+    }
+
+    /**
+     * Same as the four-argument report, and additionally tells listener how the request ended.
+     * A null listener is allowed. No callback is made when apiName is absent or empty, since
+     * nothing is sent.
+     */
+    public void report(String apiName, Map<String, String> params, YGUser user, YGRoleInfo roleInfo,
+            final Listener listener) {
         // An absent or empty API name sends nothing.
         if (apiName == null || apiName.length() == 0) {
             return;
@@ -35,13 +62,21 @@
         requests[0] = RequestFactory.request(HttpMethod.POST, apiName, finalParams, new ResponseCallback() {
             @Override
             public void onSuccess(String responseText) {
-                // The response is parsed into a YGResponseEntity and no reference to it is kept.
-                new YGResponseEntity(responseText);
+                // The response is parsed into a YGResponseEntity and handed to the listener, if any;
+                // the reporter itself keeps no reference to it.
+                YGResponseEntity response = new YGResponseEntity(responseText);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Queue first so a throwing listener cannot stop the retry.
                 RequestCache.getInstance().enqueue(requests[0]);
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
         });
     }
